The player API client spells out the same wire details in several places. The device description is written twice, the screen code and playlist fields are repeated in every playback and dislike request, the send-and-check-status sequence exists three times, and the loop that filters track lists exists twice. A change to any of these must be repeated by hand, and a missed copy makes endpoints disagree without any error. Each detail should be defined once. Callers must notice nothing: URLs, methods, headers, body fields, parsed results and thrown exceptions all stay the same.

The weakness here is repetition of things that have to agree. register and heartbeat both describe the device with seven puts, from platform to appVersion. If I add an eighth field to register and forget heartbeat, both requests still succeed, and the server simply receives two different descriptions of one device. Nothing in the compiler or at run time points at the mistake.

The playback calls have the same problem on a smaller scale. skip, seek, dislike and undislike each build an object with screenCode first, one or two lines of their own in principle but exactly one in practice, and playlist last. Only that middle field differs: dir, index or file. dislike and undislike even have identical bodies.

The transport code is the third case. get, post and delete each set the Accept header, run the call, read the body, test isSuccessful and throw ApiException(res.code, body). That is the error contract for every endpoint, and it is currently three separate pieces of code that only happen to match.

There is one real difference inside that repetition, and I have to keep it. post and delete turn a blank success body into an empty JSONObject, while get returns raw text that getMusicSync, getCatalog and checkUpdate each wrap in JSONObject themselves. A blank success reply therefore throws JSONException for the reads and yields an empty object for the writes. checkUpdate declares JSONException in its Throws annotation, so making get lenient would change what callers have to handle.

So I split the transport into two concerns. execute takes a Request.Builder, adds the Accept header, runs the call and returns the body text or throws ApiException. Interpreting the text stays outside it: get parses strictly, and post and delete share parseReply, which accepts a blank body. The difference between reads and writes then shows up as two short expressions instead of being buried in near-identical blocks.

I considered one general function taking a method name, an optional body and a flag for blank replies. It would be shorter by a few lines, but each call site would then have to get the flag right. Keeping get, post and delete as named helpers leaves the public methods reading as they do now, and no public method has to know about the blank-body rule.

I also let get take a path, as post and delete already do, and return a JSONObject. Today its three callers prepend baseUrl and parse the text themselves, so the base address is joined in five places. With a small request function that builds the URL from baseUrl and the path, the join happens once. Query strings are still assembled by the caller, with screenCode going through enc and the playlist key inserted as it is now.

For the bodies, screenBody takes the screen code and a lambda with JSONObject as its receiver. The lambda runs between the screenCode put and the playlist put. I could have returned an object with both common fields and chained one more put on it, but the specific field would then be inserted last. Field order has no meaning in JSON, yet keeping it costs nothing and makes it easy to compare old and new request text. heartbeat does not use screenBody, because its body carries no playlist and I do not want to start sending one.

Take skip with screen code AB12, dir 1 and a playlist key of harmonic. At present the body is filled with screenCode AB12, then dir 1, then playlist harmonic, and it is posted to /player/music-sync/skip. With screenBody the same three puts happen in the same order and go to the same path. If the server answers 404 with the text "no screen", the present post throws ApiException with 404 and that text. execute does the same, because it still reads the body before checking the status.

Now take a success reply that contains only spaces. For skip, the current post returns an empty JSONObject, and parseReply does so too, so parseSync still falls back to its defaults. For getMusicSync, the current code passes the spaces to the JSONObject constructor, which throws JSONException, and get will do exactly that inside itself. One internal detail moves: post and delete now parse after the response has been closed rather than inside the use block. The text is already fully read by then, so the result and the exception are unaffected.

Track lists are the last repeated piece. parseSync and parseCatalog both walk an optional array, pass each entry through parseTrack and keep only the non-null results. parseTracks takes the object and the key and does this once, returning an empty list when the array is missing. With three entries of which the second is a plain string, both the present loop and parseTracks keep two tracks, because optJSONObject gives null for the string and parseTrack rejects null. The default for trackCount in parseCatalog still uses tracks.size, so it keeps counting only accepted tracks. The dislikes loop stays where it is, since it collects strings and has no second copy.

The comments need care as well. The opening description says that get, post and delete throw ApiException themselves, which will be true only through execute, so it has to name that step and the shared body builders. The remark in getMusicSync that get returns raw text becomes false and has to say that get parses strictly. The warning about blocking the calling thread belongs on execute, because that is where the network call happens.

On the calling side, the music repository registers, sends heartbeats, fetches the catalog and the sync state, skips and seeks through this class, and the updater calls checkUpdate. All those signatures stay as they are, and only private functions change shape. parseTracks returns a read-only List where the locals used to be mutable lists. The state classes probably declare their fields as List, which is worth confirming when compiling.

Tests should pin the contract rather than the helpers. An OkHttp interceptor that records the request and returns a canned reply is enough. I would check that register and heartbeat send equal clientInfo objects, that heartbeat has no playlist field, and that undislike uses DELETE with the same body as dislike. I would also check that a non-2xx reply gives an ApiException with its code and body for all three methods, and that a blank success reply throws JSONException for getCatalog but not for seek.

@@ -1,10 +1,12 @@
 /*
  * Wraps the player backend's HTTP endpoints. Each public call builds a JSON body or query string,
  * sends it through one shared OkHttpClient, and maps the JSON reply into MusicSyncState,
- * MusicCatalog or a raw JSONObject. Every request goes through the private get, post and delete
- * helpers, which run synchronously and throw ApiException built from the status code and body on
- * any non-2xx reply. parseTrack is the common building block: parseSync and parseCatalog both use
- * it and drop tracks it rejects, and parseDislikeResponse reuses both. The only state shared
+ * MusicCatalog or a raw JSONObject. screenBody and clientInfoJson build the parts that several
+ * bodies have in common. Every request goes through the private get, post and delete helpers,
+ * which hand a request builder to execute; execute runs synchronously and throws ApiException
+ * built from the status code and body on any non-2xx reply. parseTrack is the common building
+ * block: parseTracks applies it to a JSON array and drops tracks it rejects, parseSync and
+ * parseCatalog use parseTracks, and parseDislikeResponse reuses both. The only state shared
  * across calls is the constructor configuration.
  */
 package pl.dornedex.dss.music.data
@@ -43,18 +45,7 @@
     fun register(code: String, clientInfo: ClientInfo) {
         val body = JSONObject().apply {
             put("code", code)
-            put(
-                "clientInfo",
-                JSONObject().apply {
-                    put("platform", clientInfo.platform)
-                    put("brand", clientInfo.brand)
-                    put("os", clientInfo.os)
-                    put("userAgent", clientInfo.userAgent)
-                    put("screenWidth", clientInfo.screenWidth)
-                    put("screenHeight", clientInfo.screenHeight)
-                    put("appVersion", clientInfo.appVersion)
-                },
-            )
+            put("clientInfo", clientInfoJson(clientInfo))
         }
         post("/player/register", body)
     }
@@ -64,18 +55,15 @@
      * lookahead=20.
      */
     fun getMusicSync(lookahead: Int = 20): MusicSyncState {
-        val url = "$baseUrl/player/music-sync?playlist=$playlistKey&lookahead=$lookahead"
-        // get returns raw text, so a blank or non-JSON success body throws JSONException here
-        // instead of yielding a default state as post does.
-        val json = JSONObject(get(url))
-        return parseSync(json)
+        // get parses strictly, so a blank or non-JSON success body throws JSONException here;
+        // a blank body does not yield a default state as it does with post.
+        return parseSync(get("/player/music-sync?playlist=$playlistKey&lookahead=$lookahead"))
     }
 
     fun getCatalog(screenCode: String): MusicCatalog {
         // screenCode passes through enc, which form-encodes it, so a code "A B" is sent as A+B.
-        val url = "$baseUrl/player/music-library?screenCode=${enc(screenCode)}&playlist=$playlistKey"
-        val json = JSONObject(get(url))
-        return parseCatalog(json)
+        val path = "/player/music-library?screenCode=${enc(screenCode)}&playlist=$playlistKey"
+        return parseCatalog(get(path))
     }
 
     /**
@@ -83,11 +71,7 @@
      * reports after the move.
      */
     fun skip(screenCode: String, dir: Int): MusicSyncState {
-        val body = JSONObject().apply {
-            put("screenCode", screenCode)
-            put("dir", dir)
-            put("playlist", playlistKey)
-        }
+        val body = screenBody(screenCode) { put("dir", dir) }
         // A blank success reply becomes an empty JSONObject in post, which parseSync turns into a
         // default state with index 0 and no track.
         return parseSync(post("/player/music-sync/skip", body))
@@ -98,11 +82,7 @@
      * than assume the requested index.
      */
     fun seek(screenCode: String, index: Int): MusicSyncState {
-        val body = JSONObject().apply {
-            put("screenCode", screenCode)
-            put("index", index)
-            put("playlist", playlistKey)
-        }
+        val body = screenBody(screenCode) { put("index", index) }
         return parseSync(post("/player/music-sync/seek", body))
     }
 
@@ -111,21 +91,13 @@
      * is null when its key is absent.
      */
     fun dislike(screenCode: String, file: String): Pair<MusicSyncState?, MusicCatalog?> {
-        val body = JSONObject().apply {
-            put("screenCode", screenCode)
-            put("file", file)
-            put("playlist", playlistKey)
-        }
+        val body = screenBody(screenCode) { put("file", file) }
         val json = post("/player/music-library/dislike", body)
         return parseDislikeResponse(json)
     }
 
     fun undislike(screenCode: String, file: String): Pair<MusicSyncState?, MusicCatalog?> {
-        val body = JSONObject().apply {
-            put("screenCode", screenCode)
-            put("file", file)
-            put("playlist", playlistKey)
-        }
+        val body = screenBody(screenCode) { put("file", file) }
         // Same body and path as dislike, but sent as DELETE, and the reply is parsed the same way.
         val json = delete("/player/music-library/dislike", body)
         return parseDislikeResponse(json)
@@ -137,18 +109,7 @@
     fun heartbeat(screenCode: String, clientInfo: ClientInfo, nowPlaying: JSONObject? = null) {
         val body = JSONObject().apply {
             put("screenCode", screenCode)
-            put(
-                "clientInfo",
-                JSONObject().apply {
-                    put("platform", clientInfo.platform)
-                    put("brand", clientInfo.brand)
-                    put("os", clientInfo.os)
-                    put("userAgent", clientInfo.userAgent)
-                    put("screenWidth", clientInfo.screenWidth)
-                    put("screenHeight", clientInfo.screenHeight)
-                    put("appVersion", clientInfo.appVersion)
-                },
-            )
+            put("clientInfo", clientInfoJson(clientInfo))
             // The key is omitted entirely when nowPlaying is null rather than sent as JSON null.
             if (nowPlaying != null) put("nowPlayingAudio", nowPlaying)
         }
@@ -161,8 +122,7 @@
      */
     @Throws(IOException::class, JSONException::class, ApiException::class)
     fun checkUpdate(versionCode: Int): JSONObject {
-        val url = "$baseUrl/mobile-app/dss-music/android?versionCode=$versionCode"
-        return JSONObject(get(url))
+        return get("/mobile-app/dss-music/android?versionCode=$versionCode")
     }
 
     /**
@@ -176,10 +136,53 @@
     }
 
     /**
-     * execute blocks the calling thread, so on Android these calls must run off the main thread.
-     */
-    private fun get(url: String): String {
-        val req = Request.Builder().url(url).get().header("Accept", "application/json").build()
+     * The device description shared by register and heartbeat.
+     */
+    private fun clientInfoJson(clientInfo: ClientInfo): JSONObject =
+        JSONObject().apply {
+            put("platform", clientInfo.platform)
+            put("brand", clientInfo.brand)
+            put("os", clientInfo.os)
+            put("userAgent", clientInfo.userAgent)
+            put("screenWidth", clientInfo.screenWidth)
+            put("screenHeight", clientInfo.screenHeight)
+            put("appVersion", clientInfo.appVersion)
+        }
+
+    /**
+     * Body of every request that acts on one screen's playlist; fields adds what is specific to
+     * the endpoint, between the two common entries.
+     */
+    private fun screenBody(screenCode: String, fields: JSONObject.() -> Unit): JSONObject =
+        JSONObject().apply {
+            put("screenCode", screenCode)
+            fields()
+            put("playlist", playlistKey)
+        }
+
+    /**
+     * Parses strictly: unlike post and delete, a blank success body throws JSONException.
+     */
+    private fun get(path: String): JSONObject = JSONObject(execute(request(path).get()))
+
+    private fun post(path: String, json: JSONObject): JSONObject =
+        parseReply(execute(request(path).post(json.toString().toRequestBody(jsonMedia))))
+
+    /**
+     * Mirrors post, but as a DELETE that carries a JSON body.
+     */
+    private fun delete(path: String, json: JSONObject): JSONObject =
+        parseReply(execute(request(path).delete(json.toString().toRequestBody(jsonMedia))))
+
+    /** path starts with a slash and may already carry a query string. */
+    private fun request(path: String): Request.Builder = Request.Builder().url("$baseUrl$path")
+
+    /**
+     * Sends the request and returns the body text of a 2xx reply. This blocks the calling thread,
+     * so on Android these calls must run off the main thread.
+     */
+    private fun execute(builder: Request.Builder): String {
+        val req = builder.header("Accept", "application/json").build()
         // use closes the response even when ApiException is thrown, releasing the connection.
         client.newCall(req).execute().use { res ->
             val body = res.body?.string().orEmpty()
@@ -190,36 +193,12 @@
         }
     }
 
-    private fun post(path: String, json: JSONObject): JSONObject {
-        val req = Request.Builder()
-            .url("$baseUrl$path")
-            .post(json.toString().toRequestBody(jsonMedia))
-            .header("Accept", "application/json")
-            .build()
-        client.newCall(req).execute().use { res ->
-            val body = res.body?.string().orEmpty()
-            if (!res.isSuccessful) throw ApiException(res.code, body)
-            // An empty or whitespace-only success body yields an empty JSONObject, so endpoints
-            // that return nothing still parse to defaults.
-            return if (body.isBlank()) JSONObject() else JSONObject(body)
-        }
-    }
-
-    /**
-     * Mirrors post, but as a DELETE that carries a JSON body.
-     */
-    private fun delete(path: String, json: JSONObject): JSONObject {
-        val req = Request.Builder()
-            .url("$baseUrl$path")
-            .delete(json.toString().toRequestBody(jsonMedia))
-            .header("Accept", "application/json")
-            .build()
-        client.newCall(req).execute().use { res ->
-            val body = res.body?.string().orEmpty()
-            if (!res.isSuccessful) throw ApiException(res.code, body)
-            return if (body.isBlank()) JSONObject() else JSONObject(body)
-        }
-    }
+    /**
+     * An empty or whitespace-only success body yields an empty JSONObject, so endpoints that
+     * return nothing still parse to defaults.
+     */
+    private fun parseReply(body: String): JSONObject =
+        if (body.isBlank()) JSONObject() else JSONObject(body)
 
     /**
      * Form-encodes as UTF-8; the named-charset overload declares UnsupportedEncodingException,
@@ -254,18 +233,26 @@
     }
 
     /**
+     * Reads the track array stored under key; a missing array gives an empty list.
+     */
+    private fun parseTracks(json: JSONObject, key: String): List<LibraryTrack> {
+        val tracks = mutableListOf<LibraryTrack>()
+        json.optJSONArray(key)?.let { arr ->
+            for (i in 0 until arr.length()) {
+                // optJSONObject yields null for non-object entries, which parseTrack rejects, so
+                // the result can be shorter than the JSON array.
+                parseTrack(arr.optJSONObject(i))?.let(tracks::add)
+            }
+        }
+        return tracks
+    }
+
+    /**
      * Missing fields take defaults: playlistKey falls back to this client's key, and the numeric
      * fields fall back to zero.
      */
     private fun parseSync(json: JSONObject): MusicSyncState {
-        val upcoming = mutableListOf<LibraryTrack>()
-        json.optJSONArray("upcoming")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                // optJSONObject yields null for non-object entries, which parseTrack rejects, so
-                // upcoming can be shorter than the JSON array.
-                parseTrack(arr.optJSONObject(i))?.let(upcoming::add)
-            }
-        }
+        val upcoming = parseTracks(json, "upcoming")
         return MusicSyncState(
             playlistKey = json.optString("playlistKey", playlistKey),
             playlistName = json.optString("playlistName", ""),
@@ -285,12 +272,7 @@
      * entries with one lacking a url give 4.
      */
     private fun parseCatalog(json: JSONObject): MusicCatalog {
-        val tracks = mutableListOf<LibraryTrack>()
-        json.optJSONArray("tracks")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                parseTrack(arr.optJSONObject(i))?.let(tracks::add)
-            }
-        }
+        val tracks = parseTracks(json, "tracks")
         val dislikes = mutableListOf<String>()
         // Dislikes are kept in server order, with duplicates included.
         json.optJSONArray("dislikes")?.let { arr ->
